The rate-order screen forgets the chosen star rating whenever it is recreated, for example when the device is rotated. After a user taps four stars and turns the phone, the stars go back to how the layout draws them. The review is then sent with a rating of 1, even though the user picked four. The user's choice should survive recreation, and the stars should be shown again to match it. That way the rating that is posted is the one the user actually picked, and nothing silently falls back to the default.

Right now the only record of the user's choice is the `rating` field. It starts as "1", and each starN click handler sets it to its own number and paints the stars. The field lives on the Activity instance and nothing saves it. When the system recreates the screen, the new instance starts again with "1". The star views come back from the layout and none of the handlers runs. When `imSendReview` later triggers `rateOrder`, it puts whatever `rating` holds into the map, so the server gets 1.

The review text is probably not affected the same way. `editReview` is a view with an id, and the framework usually saves and restores its text by itself. The request id is read from the launching Intent in `afterViews`, and that Intent is handed to the new instance again. So the rating is the one piece of this screen's state that is really lost.

I want to save `rating` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when the bundle has that key. Reading it in `onCreate` fits the order this class already relies on. The comment there says `p` is created before `afterViews` runs, so a value restored in `onCreate` will be in place by the time the views exist. `onCreate` also gets the saved bundle as its parameter, so no other hook is needed.

The field alone is not enough, because the stars also have to show the restored value. The star handlers already hold the exact painting logic for each count, and each one also sets `rating` to its own number. I'll add a small method that switches on `rating` and calls the matching handler. I'll call it from `afterViews`, after `changeFonts`, because the `@ViewById` star views are only bound there. Any other value falls through the switch and leaves the stars as the layout draws them.

I thought about folding the five handlers into one method that paints n stars from an array, and having both the clicks and the restore use it. That would be tidier, but it rewrites five methods that work fine and puts the click behaviour at risk for no gain here. Calling the existing handlers gives exactly the same painting as a tap, so the restored stars cannot drift from what a tap shows. I also thought about the AndroidAnnotations instance-state support, since the generated subclass already exists. I'd rather keep the save and restore in plain framework overrides in this class, where anyone can read them. The generated subclass probably just calls through to these overrides.

Repainting has to stay limited to the case where a value really came back from a saved state. On a fresh start, calling the handler for "1" would fill the first star and change how the screen first looks. So I'll keep a `ratingRestored` flag. `onCreate` sets it only when it reads the key, and `afterViews` repaints only when it is set. A fresh launch therefore looks exactly as it does today.

One case changes on purpose. If the user never taps a star and the screen is recreated, the saved value is the default "1". The restored screen then shows one filled star. That matches what the request actually sends, since the field comment already says a review sent without a tap is rated 1. I think showing the real value is better than bringing back a display that suggests no rating is being sent.

Take two examples. The user taps `star4` and rotates. Today the new instance holds "1", the stars are back to the layout's look, and sending posts rating 1. With the change, "4" is saved and read back in `onCreate`, and `afterViews` calls `star4`, so four stars are filled and sending posts rating 4. In the second example the user taps `star2`, rotates, then taps `star5`. The restore brings back "2" and paints two stars. The later tap sets "5" as it always has, so the retry path and the send both use "5". `rateOrder` still reads the field at send time, so nothing else needs to change.

The key is only used in the local bundle, so it touches no server or stored format. The request map and its parameter names stay exactly as they are. The `rating` comment needs an extra sentence saying the value is kept across recreation. The star-handler comment stays true, because each handler still sets `rating` to its number and paints stars 1 to n.

A test should recreate the activity after a `star4` click and check two things: the four filled and one outline bitmaps, and that the request map built afterwards carries rating "4". A second test should start the screen fresh and check that no handler ran, so the stars are untouched. A third should recreate the screen without any tap and check that one filled star is shown and that rating stays "1".

@@ -70,9 +70,19 @@
     User user;
     QuamelinParameters p;
     /**
-     * Sent verbatim as the rating parameter; a review sent without any star tap is rated 1.
+     * Sent verbatim as the rating parameter; a review sent without any star tap is rated 1. The
+     * value is kept when the screen is recreated, for example on rotation, and the stars are
+     * repainted to match it.
      */
     String rating = "1";
+    /**
+     * Bundle key under which rating is saved while the screen is recreated.
+     */
+    static final String STATE_RATING = "rating";
+    /**
+     * True only when rating came back from a saved state, so afterViews repaints the stars.
+     */
+    boolean ratingRestored = false;
 
     /**
      * Each starN handler sets rating to n and fills stars 1 to n, outlining the rest; for example
@@ -157,6 +167,13 @@
         // Created before afterViews runs, since changeFonts reads the language index from it.
         p = new QuamelinParameters(RateOrder.this);
 
+        // A rating picked before the screen was recreated is taken back, so the stars and the
+        // request keep the user's choice instead of falling back to 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getString(STATE_RATING);
+            ratingRestored = true;
+        }
+
         // Read once; rateOrder takes userId and token from it for every request, including
         // retries.
         user = Utils.getuser(RateOrder.this);
@@ -165,10 +182,22 @@
         emptyStar = BitmapFactory.decodeResource(getResources(), R.drawable.star_outline);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs saving here; requestId comes back with the Intent.
+        outState.putString(STATE_RATING, rating);
+    }
+
 
     @AfterViews
     void afterViews() {
         changeFonts();
+        // A fresh start leaves the stars as the layout draws them; only a restored rating is
+        // painted again.
+        if (ratingRestored) {
+            showRating();
+        }
         // requestId is set only when the extra is present.
         if (getIntent().getExtras().containsKey("requestId")) {
             requestId = getIntent().getExtras().getString("requestId");
@@ -181,6 +210,32 @@
         txtActivityTitle.setTypeface(Utils.changeFont(RateOrder.this, p.getInt("language", 0)));
         editReview.setTypeface(Utils.changeFont(RateOrder.this, p.getInt("language", 0)));
 
+    }
+
+    /**
+     * Repaints the stars for the current rating by running the matching star handler, which also
+     * sets rating to the same value. A value outside 1 to 5 leaves the stars as they are.
+     */
+    void showRating() {
+        switch (rating) {
+            case "1":
+                star1();
+                break;
+            case "2":
+                star2();
+                break;
+            case "3":
+                star3();
+                break;
+            case "4":
+                star4();
+                break;
+            case "5":
+                star5();
+                break;
+            default:
+                break;
+        }
     }
 
     void rateOrder() {
